While an update downloads, the notification shows only a percentage, so the user cannot tell how large the download is or how much has arrived. If the server does not report a size, it is worse: the bar never moves off 0%, and a reported total of zero makes the progress callback throw. Please show the downloaded and total sizes next to the percentage. When the total is unknown, show a busy bar with the amount downloaded so far, without re-posting the notification for every small chunk. Downloads with a known size should keep updating once per percent.

The progress callback computes a whole percent with `downloadedBytes * 100 / totalBytes` and posts the notification when that figure is at most 100 and higher than `lastProgress`. The text it posts is a string resource followed by the percentage. That is fine as far as it goes, but both byte counts are already in hand and get thrown away once the percent is known. Someone on a metered connection sees 50% and has no idea whether that is half of a small file or of a large one.

The sharper problem is that the calculation assumes a usable total. A response without a declared length probably reaches this callback as -1, the usual convention, though I still have to check that against the networking layer. With `totalBytes` at -1 and 3,500,000 bytes downloaded, the present lines compute -350,000,000. That is not above the initial `lastProgress` of 0, so nothing is posted, and the value is then stored as the new `lastProgress`. Later chunks only push the figure further down, so the notification keeps the 0% bar that `onStart` posts and the download looks stalled.

A total of 0 is worse, because the long division throws an `ArithmeticException` straight out of `onProgress`. I don't know how the code that invokes the callback treats that, and I don't want to depend on it. Both cases mean the same thing to the user, namely that no percentage exists, so a single `totalBytes <= 0` test ahead of the division covers them. After that test the division is safe, and `lastProgress` no longer picks up meaningless negative values.

For the unknown case I want the platform's indeterminate bar, which `setProgress` already offers through its third argument. Inventing a percentage from a guessed size would be misleading, and leaving the bar at 0% while changing only the text would still look stuck. The text then carries the amount downloaded after the same string resource that precedes the percentage now. I reuse that resource because it already serves as a lead-in to a number, and because a new translated string would mean touching resources for little gain.

The existing guard against flooding the notification manager relies on the percent rising, so the unknown case needs its own limit. I use a byte step of 256 * 1024, which is 262,144 bytes. A time interval would also work, but it needs a clock, and a byte step is easier to reason about because it depends only on the arguments passed in. The first callback without a total should post at once, so the bar turns busy immediately; a marker of -1 expresses that nothing has been posted in this mode yet.

That marker has to go back to -1 in `onStart`. If the same callback were started a second time after reaching, say, 20,000,000 bytes, the old marker would suppress every post until the new attempt had passed that amount by a full step, while the fresh 0% bar sat there. `lastProgress` needs no such treatment, because `onProgress` overwrites it on every measured call, including when the percent falls. The only visible caller pattern I know of is `UpdateManager` creating a new `DownloadProgressCallback` for the download, so this is mostly about keeping the marker consistent with the bar `onStart` draws.

For sizes I use Android's `Formatter.formatShortFileSize`, which picks a unit and formats the number for the device's language. Dividing by a fixed number of bytes and appending a unit by hand would ignore that, and would read badly for small files. The exact rounding and unit base vary between platform versions, so I treat its output as display text only and base no decision on it.

With a known size, 3,500,000 of 7,000,000 bytes still gives 50, and the bar is still set to 50 of 100. The text changes from the resource plus "50%" to the resource plus "50% (3.5 MB / 7.0 MB)", or near that depending on the device. The condition for posting is the same, so another chunk at 50% still posts nothing, and a percent over 100 is still ignored. With a total of -1 and the same 3,500,000 bytes as the first callback, the new lines post a busy bar and roughly "3.5 MB"; the next post comes once 3,762,144 bytes have arrived.

A total that becomes known partway through also works. The next rise in percent calls `setProgress` with the indeterminate flag false, so the busy bar turns back into a measured one. In the other direction, the last stretch of an unsized download may be shorter than the step and never appear in the text. I accept that, since the end of the download is near at that point anyway.

Both modes end in the same three builder and manager calls, so I put those in one private helper rather than keep two copies. A test should pin that totals of 0 and -1 do not throw and post a busy bar on the first callback, that a second callback below the step posts nothing while one exactly at the step does, and that `onStart` makes the next unsized callback post again. For known sizes it should check one post per new percent with both amounts in the text, comparing against the formatter's own output instead of a fixed string.

@@ -2,8 +2,9 @@
  * Drives the single update-download notification (id 1001) while the APK downloads, then opens the
  * installer. It reads the builder, manager, title and APK path that UpdateManager.startDownload
  * sets up, so it must only be created by that call. onStart posts a 0% bar and onProgress advances
- * it. onResponse hands the finished file to the package installer, and onFailure removes the
- * notification and shows a toast.
+ * it, with the downloaded and total sizes beside the percentage. If the total size is unknown, the
+ * bar turns indeterminate and only the downloaded size is shown. onResponse hands the finished file
+ * to the package installer, and onFailure removes the notification and shows a toast.
  */
 package app.shortcut;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import app.lib.core.net.request.response.ResponseCallback;
 import app.util.MessageUtils;
@@ -24,8 +26,15 @@
 
 public final class DownloadProgressCallback extends ResponseCallback {
 
+    // How many more bytes must arrive before the notification is posted again while the total size
+    // is unknown. There is no percentage to compare then, so this limits the posts instead.
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+
     public final Context context;
     public int lastProgress = 0;
+    // Downloaded bytes at the last post made without a known total, or -1 if there has been none
+    // since onStart.
+    private long lastUnknownSizeBytes = -1;
 
     public DownloadProgressCallback(Context context) {
         this.context = context;
@@ -34,15 +43,18 @@
     @Override
     public void onProgress(long downloadedBytes, long totalBytes) {
         super.onProgress(downloadedBytes, totalBytes);
+        // Without a positive total there is no percentage to work out.
+        if (totalBytes <= 0) {
+            postUnknownSizeProgress(downloadedBytes);
+            return;
+        }
         // Whole percent done. For example, 3,500,000 of 7,000,000 bytes gives 50.
         int progress = (int) (downloadedBytes * 100 / totalBytes);
         // Re-posts only when the percentage has risen, so many small chunks at the same percent
         // don't flood the notification manager.
         if (progress <= 100 && progress > lastProgress) {
-            UpdateManager.getNotificationBuilder().setProgress(100, progress, false);
-            UpdateManager.getNotificationBuilder().setContentText(
-                    context.getString(R.string.check_update_utils_001) + progress + "%");
-            UpdateManager.getNotificationManager().notify(1001, UpdateManager.getNotificationBuilder().build());
+            postProgress(progress, false, progress + "% ("
+                    + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")");
         }
         this.lastProgress = progress;
     }
@@ -55,6 +67,8 @@
         UpdateManager.getNotificationBuilder().setSmallIcon(R.drawable.icon);
         UpdateManager.getNotificationBuilder().setOngoing(true);
         UpdateManager.getNotificationBuilder().setPriority(NotificationCompat.PRIORITY_MAX);
+        // Lets the first progress call without a known total replace this 0% bar at once.
+        lastUnknownSizeBytes = -1;
         UpdateManager.getNotificationBuilder().setProgress(100, 0, false);
         UpdateManager.getNotificationManager().notify(1001, UpdateManager.getNotificationBuilder().build());
     }
@@ -90,4 +104,26 @@
         UpdateManager.getNotificationManager().cancel(1001);
         MessageUtils.showToast(context.getString(R.string.check_update_utils_004));
     }
+
+    // Shows an indeterminate bar with the downloaded size, at most once per step of bytes.
+    private void postUnknownSizeProgress(long downloadedBytes) {
+        if (lastUnknownSizeBytes >= 0
+                && downloadedBytes - lastUnknownSizeBytes < UNKNOWN_SIZE_STEP_BYTES) {
+            return;
+        }
+        lastUnknownSizeBytes = downloadedBytes;
+        postProgress(0, true, formatSize(downloadedBytes));
+    }
+
+    private void postProgress(int progress, boolean indeterminate, String detail) {
+        UpdateManager.getNotificationBuilder().setProgress(100, progress, indeterminate);
+        UpdateManager.getNotificationBuilder().setContentText(
+                context.getString(R.string.check_update_utils_001) + detail);
+        UpdateManager.getNotificationManager().notify(1001, UpdateManager.getNotificationBuilder().build());
+    }
+
+    // Size with a unit, in the form the device's language uses.
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
